The search history can act on the wrong filter. Adding, updating or clearing history looks up the selected filter only once its background job gets going, so switching filter right after a tap can store a term under, or wipe, the other filter's history. Jobs also overlap freely: a slow load can overwrite the list with rows of a filter the user has left, and quick successive calls can interleave. Writes should apply to the filter selected when they were called, history calls should take effect in call order, and a finished job should never show another filter's rows.

All four history methods have the same shape today: they launch on Dispatchers.IO and read `_selectModel.value` inside the launched block. That read happens when a worker thread reaches it, not when the caller made the call. Between the two, the selected filter can change, because `_selectModel` is a mutable flow handed in from outside. The search view model creates this class with its own `_selectModel`, so the filter moves independently of anything running here.

For a write, that gap matters. `updateHistory` reads the filter once and keeps it for the delete, insert and reload, which keeps one job consistent with itself but does not tie it to the filter the user was looking at. `addHistory` does the same. `deleteHistory` is the worst case, because it passes whatever `_selectModel.value.msg` is at that instant straight to `deleteAll`, and stored rows do not come back.

Take two filters whose `msg` values I call P and C, with "milk" stored under P and "rice" under C. The user clears history on P and switches to C at once. If the job starts after the switch, the present code runs `deleteAll` with C: "rice" is gone, "milk" survives, and the list is emptied. With the filter taken at the call, `deleteAll` gets P, "milk" goes, "rice" stays, and the list is left alone because C is now selected.

The second weakness is overlap. Each call is an independent job on a multi-threaded dispatcher, so nothing orders them. Two quick calls to `updateHistory("milk")` can run as delete, delete, insert, insert. The comment in that method explains that the delete precedes the insert so that only the older record goes, but this holds only within one job. With the interleaving above, both inserts survive and `getAll` probably returns "milk" twice, unless the table itself forbids it. Run one after the other, the second job's delete takes out the first job's row and one "milk" remains.

`deleteHistory` relies on the same assumption. It assigns an empty list instead of querying again, on the grounds that every row was just deleted. If an update inserts and publishes between the `deleteAll` and that assignment, the row is in the database while the list shows nothing. The shortcut is reasonable, but only if no other history job can get in between.

The third weakness is publishing. A load for P that finishes after a switch to C still assigns its rows to `mutableResultHistory`, so P's terms can appear under C, and they can even land after C's own rows if the two loads finish in the opposite order. A finished job therefore has to compare its filter with the selected one before it touches the list.

I want one place that settles all this, so the four methods go through a private `launchHistoryJob`. It reads the filter on the calling thread, launches in `viewModelScope`, takes a mutex and runs the body on Dispatchers.IO. The alternative of repeating a captured value and a lock in each method is shorter to start with, but the rule would then live in four copies and the next history method could easily miss it.

A mutex alone is not enough for call order. If the job were launched on Dispatchers.IO and then asked for the lock, two calls could still reach the lock in either order. Starting with `CoroutineStart.UNDISPATCHED` runs the block on the calling thread up to its first suspension, so the lock is requested before the method returns, and the mutex serves waiters first come, first served. The database work must not follow onto that thread, which is why the body sits inside `withContext(Dispatchers.IO)`. Calls made from several threads at once have no defined order to begin with, but they still do not overlap.

A channel with a single consumer would give the same ordering, but it needs a long-running coroutine started from the init method, and each operation's exception handler would have to be carried along and invoked by hand. With one launch per call, `UpdateHistoryExceptionHandler()` and `AddHistoryExceptionHandler()` stay attached to their own jobs through the context argument. A failure in the body comes out of `withContext`, `withLock` releases the mutex on the way, and the handler receives it as it does now. Load and delete have no handler today and still have none.

`requestHistory` deserves different treatment from the writes. It means "show me the current history", so the useful filter is the one selected when its turn comes. Using the filter from the call would turn a queued load into a read whose result is thrown away, and it could break a caller that asks for history just before setting the new filter and today usually gets the new one. So the load reads `_selectModel.value` inside its job, and the publishing check covers a switch during the query itself.

The publishing check compares `msg` and not the filter objects, since `msg` is what scopes the rows. When the filter has moved on, the write is stored but the list is left as it was. That relies on a load being requested after a filter change, which is probably how the screen already works, since nothing in these methods reloads on a switch; it still has to be checked. A tiny window remains between comparing and assigning, but a load requested after the switch is queued behind that job and corrects the list.

`addHistory` keeps its behaviour of not refreshing the list, as its comment says, and still inserts the found record again when there is one. What it gains is that its lookup and insert can no longer be split by another history job. Making it refresh would be a separate decision about what the screen shows.

Cancellation shifts slightly. If the scope is cancelled while a job waits for the lock, that job never runs, whereas today it might already have started on another worker. History operations are short, so the window is small, and a closing screen could already lose a job that had not begun. The scope must still be set first, since the launch goes through the same lateinit property.

Tests should use a fake DAO that can be held mid-call. One should call `deleteHistory` on P, switch to C, and expect `deleteAll` with P only and an untouched list. Another should hold a load for P, switch, release it and expect no P rows in `resultHistory`. A third should call `updateHistory` twice with the same key and expect strict delete, insert, delete, insert. A last one should make an insert throw and check that the next history call still runs, which proves the lock is released.

@@ -4,8 +4,9 @@
  * products and components fetched over HTTP. `initSearchHostViewModel` must run before any other
  * call, because every method launches in the lateinit scope it sets. All database and network work
  * runs on Dispatchers.IO. Results are published by assigning the StateFlow values. History rows
- * are scoped by the filter's `msg`, so changing the filter changes which records each call reads
- * or writes.
+ * are scoped by the filter's `msg`. Adding, updating and deleting use the filter selected at the
+ * moment of the call; a reload uses the one selected when it runs. History jobs run one at a time
+ * in call order, and a job whose filter is no longer selected leaves the published list alone.
  */
 package com.dralalio.food.ui.search.viewmodel
 
@@ -14,10 +15,16 @@
 import com.dralalio.food.support.proider.bean.db.CommunitySearchRecord
 import com.dralalio.food.ui.search.host.SearchFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class SearchHostViewModelImpl(
     private val _selectModel: MutableStateFlow<SearchFilter>,
@@ -40,36 +47,41 @@
         get() = mutableComponentHostSearch
 
 
+    /**
+     * Held by one history job at a time, for the whole of its database work. Waiting jobs get it
+     * in the order in which they asked.
+     */
+    private val historyMutex = Mutex()
+
     private val mutableResultHistory = MutableStateFlow<List<CommunitySearchRecord>>(emptyList())
 
     override val resultHistory: StateFlow<List<CommunitySearchRecord>>
         get() = mutableResultHistory
 
     override fun requestHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableResultHistory.value = ModelManager.dao().searchDao().getAll(_selectModel.value.msg)
+        launchHistoryJob {
+            // A reload is only useful for the filter on screen, so unlike the writes it reads the
+            // filter when its turn comes and not when it was called.
+            val model = _selectModel.value
+            publishHistory(model, ModelManager.dao().searchDao().getAll(model.msg))
         }
     }
 
 
     override fun updateHistory(key: String) {
-        viewModelScope.launch(Dispatchers.IO + UpdateHistoryExceptionHandler()) {
-            // The filter is read once, so delete, insert and reload all use the same menu id even
-            // if the filter changes while the job runs.
-            val model = _selectModel.value
+        launchHistoryJob(UpdateHistoryExceptionHandler()) { model ->
             ModelManager.dao().searchDao().apply {
                 // The delete comes before the insert so that deleteByContent cannot remove the
                 // record that was just inserted with the same content.
                 deleteByContent(key, model.msg)
                 insert(CommunitySearchRecord(content = key, menuId = model.msg))
-                mutableResultHistory.value = getAll(model.msg)
+                publishHistory(model, getAll(model.msg))
             }
         }
     }
 
     override fun addHistory(key: String) {
-        viewModelScope.launch(Dispatchers.IO + AddHistoryExceptionHandler()) {
-            val model = _selectModel.value
+        launchHistoryJob(AddHistoryExceptionHandler()) { model ->
             ModelManager.dao().searchDao().apply {
                 // Unlike updateHistory, this never refreshes mutableResultHistory, so the change
                 // only shows after a later requestHistory.
@@ -84,11 +96,12 @@
     }
 
     override fun deleteHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            ModelManager.dao().searchDao().deleteAll(_selectModel.value.msg)
+        launchHistoryJob { model ->
+            ModelManager.dao().searchDao().deleteAll(model.msg)
             // The in-memory list is cleared directly instead of being queried again, because every
-            // row for this menu id was just deleted.
-            mutableResultHistory.value = emptyList()
+            // row for this menu id was just deleted and no other history job can insert one before
+            // this job ends.
+            publishHistory(model, emptyList())
         }
     }
 
@@ -125,4 +138,36 @@
     override fun initSearchHostViewModel(mCoroutineScope: CoroutineScope) {
         this.viewModelScope = mCoroutineScope
     }
+
+    /**
+     * Runs [block] on Dispatchers.IO after every history job launched earlier has ended. [block]
+     * receives the filter that was selected when this function was called. [context] carries the
+     * exception handler of the operation, if it has one.
+     */
+    private fun launchHistoryJob(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (model: SearchFilter) -> Unit,
+    ) {
+        val model = _selectModel.value
+        // UNDISPATCHED makes the job ask for the lock before this function returns, so the lock is
+        // handed out in call order. Only the wait starts on the calling thread; the database work
+        // is moved to Dispatchers.IO.
+        viewModelScope.launch(context, CoroutineStart.UNDISPATCHED) {
+            historyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes [records] only while the filter they belong to is still the selected one, so a
+     * late job cannot show its rows under another filter.
+     */
+    private fun publishHistory(model: SearchFilter, records: List<CommunitySearchRecord>) {
+        if (_selectModel.value.msg == model.msg) {
+            mutableResultHistory.value = records
+        }
+    }
 }
